The splash helper is harder to follow than what it does. Its jump to the main screen runs through a routine whose "not ready yet" branch never runs, because every path sets or checks the jump flag first. The two end-of-ad callbacks repeat the same steps. Both start methods build the ad request with the same activity, container and listener, plus a skip view that is always null.

I want the same behaviour in simpler code, with comments that match it. Callers and the one test must keep working.

The class does two jobs. It starts a splash ad in a container, and it moves the host activity on to `MainActivity` once the ad is over. Both jobs carry more code than they need, and the comments spend most of their words explaining paths that never run.

Start with the jump. `next()` tests `canJump`. If it is true, it starts `MainActivity` and finishes the activity. If it is false, it sets the flag and does nothing else. It has three callers. `onADDismissed` and `onNoAD` each set `canJump = true` on the line just before `next()`. `onResume` calls `next()` only inside `if (canJump)`. So `next()` always sees the flag as true, and the else branch cannot run. The method is private, and nothing runs between those assignments or checks and the call, so the flag cannot change in between. The comment on `next()` even admits the branch is unreachable.

So the flag really lives in three places only. `onPause` clears it. `onResume` reads it and then sets it. The two end-of-ad callbacks set it before jumping. `next()` can become a plain "start the main screen and finish" routine, with no conditional. That removes a branch nobody takes and a comment whose only job is to explain that.

The two end-of-ad callbacks are the second duplication. After their different log lines, `onADDismissed` and `onNoAD` both set the flag and call `next()`. I want one private method that ends the splash: set `canJump` to true, then jump. Both callbacks will log and then call it. I keep the assignment, even though the jump does not need it any more. It still affects a later `onResume`: if the activity is somehow resumed after a dismiss, the old code jumps again there, and so will the new. Dropping the assignment would look harmless but would change that case.

I do not make the flag private and do not rename it. `canJump` is a public field, and other code in the program may read or write it. `onPause()` and `onResume()` are called from `SplashActivity`, so their names and signatures stay as they are. `onADClicked` is called directly by a test, and I leave it untouched.

There is a tempting alternative: make the flag mean "a dismiss that arrives while the host is paused is held back until the next resume". The comments hint at that pattern, and it would matter when a click opens a landing page. But today's code jumps right away on dismiss, whether or not the host is paused. This is a refactor, so I keep that behaviour exactly and only make it easier to see.

Now the fetch side. `starte(String)` and `starte()` both call `fetchSplashAD` with `activity`, `container`, `null`, a position id, `this` and `0`. Only the id differs. The private `fetchSplashAD` takes six parameters. Two of them copy fields the object already holds, one is always the object itself, and `skipContainer` is documented as unused and is always null. I will cut its parameters down to `posId` and `fetchDelay`. It will read `activity` and `container` from the fields and pass `this` as the `SplashADListener`. `starte()` will simply delegate to `starte(String)` with its fixed id, so the id argument and the zero delay are written in one place.

Removing `skipContainer` means `android.view.View` is no longer used anywhere, so I drop that import too. `SplashADListener` still has to be imported, because the class implements it. The `loadAdOnly` field and its branch stay as they are. The field is private and never changes here, but it is a deliberate switch between loading only and loading and showing. It may also be read or set through reflection the way the tests reach into fields, which would need checking. Simplifying the fetch method's signature does not require touching it. The `fetchSplashADTime` assignment also stays. It records when the fetch starts, and nothing in this task is about it.

After these changes, several comments would be false or stale, and I have to fix them. The javadoc on `canJump` talks about callbacks calling `next()` and "those calls always jump". It should now say who sets the flag and who clears it, and that only `onResume` actually looks at it. The comment inside `onResume` says that leaving the flag true makes "the next call to next() jump". Once `next()` always jumps, that sentence says nothing. It should instead say that a later `onResume` with no `onPause` in between will jump. The `onPause` comment is still accurate ("the following onResume skips the jump unless a callback set canJump in the meantime"), so it stays. The fetch javadoc loses its entries for the removed parameters, and the comment inside the fetch method about `fetchAndShowIn` still holds.

Some concrete sequences show the behaviour stays the same. First, the usual start: `starte()`, then `onResume()`, with `canJump` initially false. Before, `onResume` sees false, does not jump, and sets the flag to true. Afterwards exactly the same happens, because `onResume`'s check and assignment are unchanged. Next, `onPause()` sets the flag to false and `onResume()` again does not jump and sets it to true, now as before. Now `onResume()` twice with no `onPause()` between them. The second call finds the flag true and calls `next()`. Before, `next()` saw true and jumped. Now it jumps unconditionally. Either way `MainActivity` starts, the host finishes, and the flag ends up true.

Second, the ad is dismissed while the host is paused, so the flag is false. Before, `onADDismissed` set it to true, `next()` saw true, and the host started `MainActivity` and finished. Now the shared end method sets it to true and `next()` starts `MainActivity` and finishes. The result is identical and the flag is true afterwards in both versions. `onNoAD` follows the same path, apart from its own log line with the error code and message.

On the fetch side, `starte()` used to build a `SplashAD` with the host activity, the id "YOUR_SPLASH_POS_ID", `this` and 0, and then call `fetchAndShowIn(container)`. Now it calls `starte("YOUR_SPLASH_POS_ID")`, which calls `fetchSplashAD` with that id and 0. That builds the same `SplashAD` from the fields and shows it in the same `container`. `starte(String)` with any id behaves exactly as it did.

A test should check several things. A dismiss, with or without a previous `onPause`, starts `MainActivity` and finishes the host. `onNoAD` does the same. `onResume` right after `onPause` does not start anything. Two `onResume` calls without a pause in between start `MainActivity` on the second. The existing test that calls `onADClicked` should still pass, since clicking only logs and leaves the jump to the dismiss that follows.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,8 +20,8 @@
     private long fetchSplashADTime = 0;
     private boolean loadAdOnly = false;
     /**
-     * The dismiss and no-ad callbacks set this to true before calling next(), so those calls
-     * always jump; a click leaves the jump to the dismiss that follows it.
+     * Set to true when the splash ends (dismiss or no ad, which also jump right away) and by
+     * onResume after its check; a click leaves the jump to the dismiss that follows it.
      * onPause clears it, and onResume jumps only if it was set again while paused.
      */
     public boolean canJump = false;
@@ -33,36 +32,31 @@
     }
 
     public void starte(String posID) {
-        fetchSplashAD(activity, container, null, posID, this, 0);
+        fetchSplashAD(posID, 0);
     }
 
     /**
      * Same as starte(String), but with a fixed position id.
      */
     public void starte() {
-        fetchSplashAD(activity, container, null, "YOUR_SPLASH_POS_ID", this, 0);
+        starte("YOUR_SPLASH_POS_ID");
     }
 
     /**
-     * 拉取开屏广告。
+     * 在 activity 的 container 中拉取开屏广告，广告状态由本对象监听。
      *
-     * @param activity      展示广告的activity
-     * @param adContainer   展示广告的大容器
-     * @param skipContainer 自定义的跳过按钮（当前未使用）
-     * @param posId         广告位ID
-     * @param adListener    广告状态监听器
-     * @param fetchDelay    拉取广告的超时时长，设为0表示使用SDK默认的超时时长。
+     * @param posId      广告位ID
+     * @param fetchDelay 拉取广告的超时时长，设为0表示使用SDK默认的超时时长。
      */
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
-                               String posId, SplashADListener adListener, int fetchDelay) {
+    private void fetchSplashAD(String posId, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
+        splashAD = new SplashAD(activity, posId, this, fetchDelay);
         // loadAdOnly is never changed from false in this class, so fetchAndShowIn always runs.
         // fetchAdOnly would load the ad without showing it.
         if (loadAdOnly) {
             splashAD.fetchAdOnly();
         } else {
-            splashAD.fetchAndShowIn(adContainer);
+            splashAD.fetchAndShowIn(container);
         }
     }
 
@@ -105,8 +99,7 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        canJump = true;
-        next();
+        endSplash();
     }
 
     /**
@@ -118,22 +111,23 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+        endSplash();
+    }
+
+    /**
+     * 开屏结束（广告消失或没有广告）时调用：置位 canJump 并立即跳转到主页。
+     */
+    private void endSplash() {
         canJump = true;
         next();
     }
 
     /**
-     * 通过 canJump 控制当前开屏页面是否可以跳转到主页；不能跳转时只置位，等下次调用再跳转。
+     * 跳转到主页并关闭当前开屏页面。
      */
     private void next() {
-        // The else branch runs only if canJump is false on entry. The callbacks in this class set
-        // it true first.
-        if (canJump) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        } else {
-            canJump = true;
-        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     /**
@@ -149,7 +143,8 @@
      * 需在宿主页面的 onResume 中调用。
      */
     public void onResume() {
-        // After this check canJump is left true, so the next call to next() jumps.
+        // After this check canJump is left true, so a later onResume without an onPause in
+        // between jumps.
         if (canJump) {
             next();
         }
